The two integer settings, ResendTimerSec and ResendRetries, declare a permitted range, but neither saving nor loading in this class checks it. A resend interval of 5 seconds goes to the store although the declared minimum is 60, and it comes back as 5 on the next load.

Values outside the range should be brought to the nearest limit, both on saving and on loading. After a save, the parameter should show the number that was really stored. Loading must not write to the store. Integer parameters with no limits known to this class should keep their values.

The definitions of ResendTimerSec and ResendRetries each end with a pair of numbers, 60 and 999999 for the first, 0 and 100 for the second. Those numbers go to ParameterFactory.create and are not used again on the way to or from the store. The integer case in applyParameter parses the text, with the default as the fallback, and passes the result straight to writeInt. The integer case in loadValues does the reverse with readInt and setValue, also without a check.

The editing screen probably uses the declared limits, though that still has to be checked. Even if it does, it only covers values typed there. A number that reached the store some other way, or a caller that sets the value and applies it directly, goes around it. This class both declares the range and does the reading and writing, so it is the sensible place to make the range hold.

The direct route would be to ask the ServiceParameter for its minimum and maximum. I don't know that it offers them, and I don't want to rest the change on a guess. Instead I record the limits at the moment of definition, in a map keyed by parameter name, through one small method that creates the integer parameter, adds it to the list and stores its limits. The numbers then stay written once, beside the caption and the default. A switch on names inside the check would work too, but it would repeat the names and drift as soon as someone adds a third integer.

I bring a bad value to the nearest limit and don't throw. The integer path is already forgiving, since it hands parseInt a default to fall back on, and an exception for a slightly wrong number would be a harsh break from that. The nearest limit is also closer to what the user meant than the default: somebody entering 250 retries wants many, so 100 serves better than 10.

Take ResendTimerSec with the text "5". Today applyParameter writes 5, and loadValues later sets the value to "5". With the change, applyParameter writes 60 and sets the parameter's value to "60". For ResendRetries, "250" is written as 250 today and as 100 afterwards. A value such as "120" for the timer lies inside the range and is stored as 120 either way.

Setting the value back after the write matters because otherwise the parameter would still say "5" while the store holds 60. It also means that text which falls back to the default is replaced by the number actually written. I do this after writeInt, so a SettingsException leaves the parameter as the user entered it.

Loading is the less obvious half. If the store already holds 5, the parameter now shows 60, but loadValues doesn't write, so the stored 5 remains until the parameter is next applied. Any code that reads the store directly would go on seeing 5 until then. I accept that, because constructing a settings object shouldn't modify configuration as a side effect, and the next save puts it right. The order of initialisation is safe: the map is a field with an initialiser, like the settings list, so it exists before the constructor body runs. An integer parameter that is added to the list directly, for instance by an override of defineParameters, has no entry in the map and passes through with its value untouched. That is deliberate, since a pair of zeros given to the factory seems to mean no limits at all for the string parameters.

A test should pin down both ends of both ranges: 59, 60, 999999 and 1000000 for the timer, and -1, 0, 100 and 101 for the retries. It should check the number written as well as the parameter's value after applying. A second case should start with 5 already stored, and confirm that the loaded value is "60" and that nothing was written. A third should use a subclass that adds its own integer directly and confirm that an unusual value survives loading and saving.

@@ -8,12 +8,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class ProfitCardSettings implements LoyaltyServiceSettings {
     /**
      * Kept in definition order, which is also the order getParameters returns.
      */
     protected final ArrayList<ServiceParameter> settings = new ArrayList<>();
+    /**
+     * Lowest and highest permitted value of each integer parameter, keyed by parameter name.
+     */
+    private final HashMap<String, int[]> integerLimits = new HashMap<>();
     private ConfigStore2 store;
 
     /**
@@ -51,21 +56,17 @@
                 0, 0);
         settings.add(param);
 
-        param = ParameterFactory.create(
+        addIntegerParameter(
                 "ResendTimerSec",
-                ParameterType.vt_Integer,
                 "Częstość eksportu nieudanych transakcji (sek.)",
                 "60",
                 60, 999999);
-        settings.add(param);
-
-        param = ParameterFactory.create(
+
+        addIntegerParameter(
                 "ResendRetries",
-                ParameterType.vt_Integer,
                 "Ile razy ponawiać nieudane transmisje transakcji?",
                 "10",
                 0, 100);
-        settings.add(param);
 
         // Created through the three-argument overload with a boolean default. loadValues throws
         // during construction if the resulting type is not one of its handled cases.
@@ -97,7 +98,8 @@
     }
 
     /**
-     * For integers, the value is parsed with the parameter's default passed as the fallback.
+     * For integers, the value is parsed with the parameter's default passed as the fallback, then
+     * brought within the parameter's limits. The parameter is updated to the number stored.
      * Strings, string lists and passwords are stored exactly as entered, while indexed lists store
      * the selected index. Any other type throws a RuntimeException, and a SettingsException from
      * the store is rethrown wrapped in a RuntimeException.
@@ -108,7 +110,9 @@
             switch (param.getType()) {
                 case vt_Integer:
                     int intValue = CharsetCode.parseInt(param.getValue(), Integer.valueOf(param.getDefaultValue()));
+                    intValue = limitInteger(param, intValue);
                     store.writeInt(getServiceName(), param.getName(), intValue);
+                    param.setValue (String.valueOf(intValue));
                     break;
                 case vt_String:
                 case vt_StringList:
@@ -133,16 +137,36 @@
     }
 
     /**
+     * Adds an integer parameter and remembers its limits for loading and saving. An integer
+     * parameter put into the list directly is not limited.
+     */
+    protected void addIntegerParameter(String name, String description, String defaultValue, int min, int max) {
+        settings.add(ParameterFactory.create(name, ParameterType.vt_Integer, description, defaultValue, min, max));
+        integerLimits.put(name, new int[] {min, max});
+    }
+
+    /**
+     * Returns the value, or the nearest limit when it lies outside the parameter's range.
+     */
+    private int limitInteger(ServiceParameter param, int value) {
+        int[] limits = integerLimits.get(param.getName());
+        if (limits == null)
+            return value;
+        return Math.max(limits[0], Math.min(limits[1], value));
+    }
+
+    /**
      * Reads each parameter from the store, falling back to its declared default. An integer
      * default is parsed with Integer.valueOf, which throws NumberFormatException if it is not
-     * numeric.
+     * numeric. Integers are brought within their limits, but the store itself is not changed.
      */
     private void loadValues() {
         for (ServiceParameter param : settings) {
             switch (param.getType()) {
                 case vt_Integer:
                     int defaultValue = Integer.valueOf(param.getDefaultValue ());
-                    param.setValue (String.valueOf(store.readInt(getServiceName(), param.getName(), defaultValue)));
+                    int storedValue = store.readInt(getServiceName(), param.getName(), defaultValue);
+                    param.setValue (String.valueOf(limitInteger(param, storedValue)));
                     break;
                 case vt_String:
                 case vt_StringList:
